On the family page, the forbid confirmation can ask one thing and do the opposite. If the chat's forbid state finishes loading while the dialog is open, an owner who agrees to forbid the chat lifts the ban instead. Confirming must always do what the dialog asked.

showForbidDialog picks its message from familyForbidden when the dialog opens, but ForbidDialogListener calls activity.isFamilyForbidStatus() again when it builds the forbidGroup request. loadForbidStatus writes familyForbidden whenever its answer carries data, and nothing ties that moment to the dialog. The question and the request therefore rest on two separate reads of a mutable field, and the field can change between them.

Suppose familyForbidden is false when the dialog opens, so the message is family_detail_forbid_confirm. While the owner reads it, an answer arrives and sets the field to true. On confirmation the present code evaluates the condition as true and sends 0, which lifts the ban the owner has just agreed to impose. With the state fixed at opening time, the listener still holds false and sends 1, as the message says. In the mirror case, the dialog opens with true and the field drops to false before the tap: the present code sends 1 after asking to lift the ban, whereas the fixed state gives 0. When the field does not move, both versions send the same value.

I read the field once in showForbidDialog, use that value for the message, and pass it to ForbidDialogListener. Rewriting the message of an open dialog when the flag changes would swap the question under the owner's finger. Holding the dialog back until the flag has loaded would leave the owner waiting, and a later reload could still cause the same mismatch. isFamilyForbidStatus() is public, so I keep it even though this listener no longer needs it. The comments that say the flag is read on click, or when the request is built, have to be corrected too.

One limit remains: a dialog opened on a stale flag can ask to forbid a chat that is already forbidden. It then sends 1, which matches the question and probably changes nothing on the server. A test should open the dialog with the flag at false, change it to true, confirm, and check that the last argument of ApiChatGroupForbiddenParams is 1. The mirror case should give 0.

@@ -45,8 +45,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The listeners below read getFamilyId, getFamily and isFamilyForbidStatus from this instance when
- * they are clicked. The entity each listener holds comes from the render that bound it.
+ * The listeners below read getFamilyId and getFamily from this instance when they are clicked. The
+ * entity each listener holds comes from the render that bound it.
  */
 class FamilyDetailActivity : BaseActivity() {
 
@@ -145,7 +145,7 @@
     /** Reads whether the family's chat is forbidden. */
     fun loadForbidStatus() {
         // Null data leaves the flag at its previous value. Nothing on the page redraws; the flag
-        // is read only when the forbid dialog opens and when its request is built.
+        // is read only when the forbid dialog opens.
         requestApi(ChatGroupApi::class.java, { fetchForbidStatus(familyId) }, { result ->
             result.data?.let { familyForbidden = it.isFamilyForbid() }
         })
@@ -173,12 +173,14 @@
 
     fun showForbidDialog(entity: FamilyModelEntity) {
         // The message follows the cached flag: when the chat is forbidden it asks to lift the ban,
-        // otherwise it asks to forbid. The request then sends the opposite of that same flag.
-        val message = if (familyForbidden) R.string.family_detail_unforbid_confirm else R.string.family_detail_forbid_confirm
+        // otherwise it asks to forbid. The flag is read once and handed to the listener, so a
+        // reload that lands while the dialog is open cannot make the request contradict the message.
+        val forbidden = familyForbidden
+        val message = if (forbidden) R.string.family_detail_unforbid_confirm else R.string.family_detail_forbid_confirm
         IkAlertDialog.Builder(this)
             .setMessage(getString(message, entity.name))
             .setNegativeButton(getString(R.string.family_detail_cancel), null)
-            .setPositiveButton(getString(R.string.family_detail_ok), ForbidDialogListener(this))
+            .setPositiveButton(getString(R.string.family_detail_ok), ForbidDialogListener(this, forbidden))
             .show()
     }
 
@@ -196,7 +198,8 @@
         )
     }
 
-    private class ForbidDialogListener(private val activity: FamilyDetailActivity) :
+    /** [forbidden] is the state that the dialog's message was chosen from. */
+    private class ForbidDialogListener(private val activity: FamilyDetailActivity, private val forbidden: Boolean) :
         DialogInterface.OnClickListener {
         override fun onClick(di: DialogInterface, i: Int) {
             // Example: with the flag true the request sends 0. On success, loadForbidStatus
@@ -210,7 +213,7 @@
                         ApiChatGroupForbiddenParams(
                             activity.getFamilyId(),
                             -1,
-                            if (activity.isFamilyForbidStatus()) 0 else 1)
+                            if (forbidden) 0 else 1)
                     )
                 },
                 onSuccess = { r ->
